A CamColor only exposes hue, chroma, J and the J*/a*/b* coordinates. Brightness Q, colorfulness M and saturation s are computed in full whenever a color is converted from an int, and then thrown away. fromJch goes further and computes pieces of saturation only to discard them. Code that wants to sort, compare or tune palette colors by saturation or colorfulness has to redo the model math itself.

Every CamColor should carry M, s and Q, however it was built. Existing constructors, fields and results must stay exactly as they are.

Today calculateCam fills a seven-slot array with J, Q, M, s, J*, a* and b*. fromInt keeps only slots 0, 4, 5 and 6 and passes them, with hue and chroma, to the six-argument constructor. Slots 1, 2 and 3, which hold Q, M and s, are dropped. fromJch computes m = viewingConditions.i * chroma because mstar needs it. It also calls Math.sqrt three times and ignores two of the results, under a comment that says "results are discarded". One of those calls is the square-root half of the saturation formula. So the class already knows how to produce the three missing attributes and simply has nowhere to put them.

I want three new public final floats: colorfulness (M), saturation (s) and brightness (Q). They should be set in every construction path. fromInt can pass the exact values from calculateCam, so a color read from an int reports the same M, Q and s the forward model produced. A nine-argument constructor takes them directly.

The existing six-argument constructor is public, so other code may call it with only hue, chroma, J and the star coordinates. I keep its signature. It delegates to the new constructor and derives M, s and Q from J and chroma under ViewingConditions.k, which is the same default fromJch and fromInt use.

For the derivation I reuse calculateCam's own formulas rather than inventing new ones. M is chroma times viewingConditions.i, exactly as m = c * viewingConditions.i in the forward path. Q is (4/d)·sqrt(J/100)·(a+4)·i, copied from the q line. Saturation needs alpha, which calculateCam gets straight from t. From J and chroma alone, alpha has to be rebuilt as chroma / sqrt(J/100). toInt already rebuilds alpha that way and guards against zero chroma or zero J by using 0. I use the same guard, so s is 50·sqrt(alpha·d/(a+4)) with alpha = 0 in those cases. Three small private static helpers hold these formulas. Both the delegating constructor and fromJch call them, so the same formula is not spelled out twice.

Inside fromJch, the two discarded Math.sqrt calls and their comment go away. Their work is now done properly by the saturation helper. The second discarded call divided chroma by sqrt(J/100) with no guard, so at J = 0 it divided by zero and the result was simply ignored. With the guard, fromJch(0, 10, h) now gives saturation 0 instead of an unused infinity.

m in fromJch now comes from the colorfulness helper as chroma * viewingConditions.i rather than viewingConditions.i * chroma. Float multiplication is commutative, so mstar, astar and bstar come out bit-for-bit the same. The J* expression in the return statement is untouched. That matters because findCamByJ scores candidates with delta over exactly these coordinates, and solveToInt's search must not shift.

Two examples. fromJch(50, 0, 120) today yields hue 120, chroma 0, J 50, J* = 85/1.35 ≈ 62.96, a* = b* = 0. With the new lines those values are the same, plus colorfulness 0, saturation 0 and brightness (4/d)·sqrt(0.5)·(a+4)·i under ViewingConditions.k. fromInt of any color keeps the same hue, chroma, J and star coordinates. It now also reports colorfulness equal to cam slot 2, saturation equal to slot 3 and brightness equal to slot 1 of the same calculateCam call, with no recomputation.

One subtlety is that values derived through the six-argument constructor can differ from fromInt's in the last bits of saturation. The rebuilt alpha, c / sqrt(J/100), is not the same float sequence as the alpha that produced c. That is why fromInt uses the nine-argument constructor and does not rely on derivation. Negative chroma passed by hand would make the saturation square root NaN, just as it would in the forward formula. I leave that alone, since no path in the class produces negative chroma.

Several comments must change with this. The field doc says "All six are set once in the constructor", which becomes false. The fromJch doc says it computes only what the uniform coordinates need, which is no longer true either. The file's header gets a sentence saying each instance carries M, s and Q. Callers that read cam.hue and cam.chroma after fromInt, and that pass hue and chroma into solveToInt, see no difference.

A test should check four things. First, fromInt(c).colorfulness, saturation and brightness equal slots 2, 3 and 1 of calculateCam for the same int. Second, fromJch with chroma 0 or J 0 gives saturation 0. Third, fromJch's jstar, astar and bstar are unchanged for a spread of inputs. Fourth, the six-argument constructor's derived colorfulness equals chroma times ViewingConditions.k.i.

@@ -3,7 +3,8 @@
  * the uniform coordinates J*, a*, b*) and back again. Every conversion reads the fields of
  * ViewingConditions.k and the matrices in ColorAndComposeHelpers. calculateCam is the forward path
  * from an int, toInt is the inverse path from hue, chroma and J, and fromJch builds an instance
- * directly from those three values. solveToInt bisects chroma, and for each chroma findCamByJ
+ * directly from those three values. Every instance also carries colorfulness M, saturation s and
+ * brightness Q. solveToInt bisects chroma, and for each chroma findCamByJ
  * bisects J, round-tripping each candidate through toInt and fromInt and scoring it with delta.
  */
 package unnamed;
@@ -13,8 +14,8 @@
 public final class CamColor {
     /**
      * hue is in degrees, lightness holds J and chroma holds the model chroma; jstar, astar and
-     * bstar are the coordinates that delta measures distance in. All six are set once in the
-     * constructor.
+     * bstar are the coordinates that delta measures distance in. colorfulness holds M, saturation
+     * holds s and brightness holds Q. All nine are set once in the constructor.
      */
     public final float hue;
     public final float chroma;
@@ -22,14 +23,47 @@
     public final float jstar;
     public final float astar;
     public final float bstar;
-
+    public final float colorfulness;
+    public final float saturation;
+    public final float brightness;
+
+    /**
+     * Derives colorfulness, saturation and brightness from lightness and chroma under
+     * ViewingConditions.k.
+     */
     public CamColor(float hue, float chroma, float lightness, float jstar, float astar, float bstar) {
+        this(hue, chroma, lightness, jstar, astar, bstar,
+                colorfulnessOf(chroma, ViewingConditions.k),
+                saturationOf(lightness, chroma, ViewingConditions.k),
+                brightnessOf(lightness, ViewingConditions.k));
+    }
+
+    public CamColor(float hue, float chroma, float lightness, float jstar, float astar, float bstar,
+            float colorfulness, float saturation, float brightness) {
         this.hue = hue;
         this.chroma = chroma;
         this.lightness = lightness;
         this.jstar = jstar;
         this.astar = astar;
         this.bstar = bstar;
+        this.colorfulness = colorfulness;
+        this.saturation = saturation;
+        this.brightness = brightness;
+    }
+
+    // M, s and Q as calculateCam computes them, rebuilt from J and chroma alone. alpha is taken as
+    // chroma / sqrt(J/100) with the same guard toInt uses, so zero chroma or zero J gives s = 0.
+    private static float colorfulnessOf(float chroma, ViewingConditions viewingConditions) {
+        return chroma * viewingConditions.i;
+    }
+
+    private static float saturationOf(float lightness, float chroma, ViewingConditions viewingConditions) {
+        float alpha = (chroma == 0.0 || lightness == 0.0) ? 0.0f : chroma / (float) Math.sqrt(lightness / 100.0);
+        return 50.0f * (float) Math.sqrt((alpha * viewingConditions.d) / (viewingConditions.a + 4.0f));
+    }
+
+    private static float brightnessOf(float lightness, ViewingConditions viewingConditions) {
+        return (4.0f / viewingConditions.d) * (float) Math.sqrt(lightness / 100.0f) * (viewingConditions.a + 4.0f) * viewingConditions.i;
     }
 
     public static CamColor fromInt(int i) {
@@ -38,7 +72,7 @@
         // sums into it and only later overwrites slots 0 and 1 with hue and chroma.
         float[] hueChroma = new float[3];
         calculateCam(i, ViewingConditions.k, all, hueChroma);
-        return new CamColor(hueChroma[0], hueChroma[1], all[0], all[4], all[5], all[6]);
+        return new CamColor(hueChroma[0], hueChroma[1], all[0], all[4], all[5], all[6], all[2], all[3], all[1]);
     }
 
     /**
@@ -159,23 +193,20 @@
     }
 
     /**
-     * Computes only what the uniform coordinates need, with M taken as chroma times
-     * viewingConditions.i as in calculateCam. lightness is J, so lightness 50 gives J* = 85/1.35 ≈
-     * 62.96.
+     * Computes the uniform coordinates together with M, s and Q, with M taken as chroma times
+     * viewingConditions.i as in calculateCam. s and Q follow calculateCam's formulas with alpha
+     * rebuilt as chroma / sqrt(J/100); zero chroma or zero J gives s = 0. lightness is J, so
+     * lightness 50 gives J* = 85/1.35 ≈ 62.96.
      */
     public static CamColor fromJch(float lightness, float chroma, float hue) {
         ViewingConditions viewingConditions = ViewingConditions.k;
-        double jRatio = lightness / 100.0;
-        // results are discarded
-        Math.sqrt(jRatio);
-        float awPlusFour = viewingConditions.a + 4.0f;
-        float m = viewingConditions.i * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(jRatio) * viewingConditions.d / awPlusFour);
+        float m = colorfulnessOf(chroma, viewingConditions);
         float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
         double hueRadians = 3.1415927f * hue / 180.0f;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        return new CamColor(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), astar, bstar);
+        return new CamColor(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), astar, bstar,
+                m, saturationOf(lightness, chroma, viewingConditions), brightnessOf(lightness, viewingConditions));
     }
 
     public static int solveToInt(float hueDegrees, float chroma, float lstar) {
